Only the distance unit can be changed on a connected Envision device, although the whole user config is read and sent back each time. Callers should be able to change any settings together in one verified write, and learn which settings the device did not keep. A new device name that cannot be stored whole must be refused before anything is sent. An untouched name must go back byte for byte. Today even a distance-unit write can alter it, and the verification does not notice. Existing distance-unit calls must keep their signature and result type.

`setUserConfig` reads the whole config, copies it with a new `distanceUnit`, serialises all 66 bytes, sends them, checks the ack and re-reads the record. Almost all of that work has nothing to do with distance units. The only parts specific to the unit are `metric.code`, the no-op check, the `copy` call and the values put in the result, yet they sit in the same body as the encoder and the verification. Anyone who wants to change brightness, the temperature unit or the device name would have to duplicate the whole function.

There is also a defect in the encoder that matters more once other settings can be written. The device name is decoded to a `String` and later encoded again with `toByteArray(Charsets.UTF_8)` and `copyOf(32)`. That round trip is lossless only for valid UTF-8 with nothing but NUL after the terminator. A `String` cannot carry a stray byte, and it does not contain what follows the first NUL either.

Take a name field of 31 `a` characters followed by the single byte 0xC3, which is what remains when a two-byte character is cut at the 32-byte limit. Decoded, the last byte becomes U+FFFD. Encoded again, that character takes three bytes, so the array is 34 bytes long and `copyOf(32)` keeps the 31 letters plus 0xEF. A write that should only change the distance unit therefore replaces 0xC3 with 0xEF.

The verification does not catch this. When the record is read again, the lone 0xEF also decodes to U+FFFD, so `after == desired` holds and `faithful` is true. With the raw bytes sent back instead, the last name byte stays 0xC3, and `faithful` is still true, this time for the right reason. Text after the first NUL is a similar case: today `copyOf(32)` pads over it with zeros, and afterwards it survives an unrelated write.

I want one general read-modify-write operation, `updateUserConfig`, which takes the device and a function from the current `UserConfig` to the wanted one. A function suits this better than a finished `UserConfig` from the caller, because it always works on the record that has just been read. A caller holding a config from earlier would otherwise write back stale values for every setting it did not mean to touch. It also lets several settings change with a single packet.

To keep the raw name available, reading has to be split. `readUserConfigRecord` does the exchange and the checks and returns the 67 bytes, while `decodeUserConfig` turns them into a `UserConfig`. `queryUserConfig` becomes the composition of the two, so its size check and success check still run in the same order before any decoding. The update operation needs both forms: the decoded one for the caller's function, and the raw one for the encoder.

The encoder gets the desired config, the config before the change, and the raw record. If the two names are equal, it copies 32 bytes from offset 28 of the record. Otherwise it encodes the new name. I considered starting from a copy of the raw record and patching only the fields that differ. However, the other fields are single bytes, three floats and one short, whose encoding should reproduce what was read, so the sequential puts can stay as they are and only the name needs special treatment.

For a new name, the present habit of truncating is wrong. `copyOf(32)` can cut a character in half, which creates exactly the kind of field described above. A caller who passes a 40-byte name should hear about it rather than get a shortened one. I therefore refuse names longer than 32 bytes in UTF-8 with an `IllegalArgumentException`. A name containing NUL is refused too, because it would read back only up to that character. Both checks run while the payload is being built, before the write is sent. A name of exactly 32 bytes remains valid and is stored without a terminator.

`DistanceUnitWriteResult` carries only the unit byte before and after, so it cannot describe a general update. The new result holds the three complete configs, `before`, `requested` and `after`, plus `skipped` and `acked`. `faithful` does not have to be stored, because it equals `after == requested` in every case. A skipped write has all three configs equal, a refused write has `after` equal to `before`, which differs from the request, and an accepted write compares the re-read record.

When several settings change at once, a single boolean says too little. Suppose a caller sets `brightness` from 80 to 40 and `tempUnit` from 0 to 1, and the device acknowledges but keeps `tempUnit` at 0. There is no way to make that request at present. The new result has `acked` true, `faithful` false and `mismatchedFields` equal to `["tempUnit"]`. For a refused write it lists every setting that was asked for, which is also accurate.

To name the fields, I keep a list of property references to `UserConfig`, in record order. Reading `name` and calling `get` on a property reference works with the standard library alone, so only `KProperty1` has to be imported. Values are compared as boxed objects, so two NaN floats count as equal, which agrees with the equality of a data class. `UserConfig` is probably one, since the present code calls `copy` on it. The list has to grow if the record does, and the encoder has the same obligation.

`setUserConfig` then becomes a thin mapping onto the general operation, and its callers should notice nothing apart from the preserved name. With the unit already set to the target, the copied config equals the one read, so the call is skipped with `acked` false and `faithful` true, as today. An ack of 0x00 still gives `skipped`, `acked` and `faithful` all false. `applyDistanceUnit`, which `EnvisionSessionManager` calls, depends on this mapping being exact.

The operation is not atomic with respect to other writers. Two overlapping updates of one device can both read the same record, and the later write then puts back the old value of a setting that the earlier one changed. That is not possible with two overlapping calls of `setUserConfig`, which change only the distance unit and skip the write when it already has the wanted value, and the re-read only detects it if the other write lands in between. Serialising the calls is a separate question, so I only make sure that the KDoc promises no more than a read, a write and a re-read.

Tests should use a fake transport that stores a record. The most important case is the name ending in 0xC3: after a distance-unit write, the 32 name bytes sent must equal those read. Further cases are a change of two settings of which the device keeps one, a function that returns its argument and so sends no write, an ack of 0x00, a 32-byte name that is accepted, and a 33-byte name and a name with NUL that both throw without a write being sent. The three outcomes of `setUserConfig` should be pinned as well.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KProperty1
 import app.logging.MapHelpers
 import pf.protocol.PacketDecoder as ByteReader
 import pf.protocol.PacketEncoder as EvUtils
@@ -22,9 +23,48 @@
 
 /**
  * Reads and writes the user configuration of connected Envision devices,
- * including the distance-unit preference.
+ * including the distance-unit preference. Any settings can be changed together in one write.
  */
 public object EnvisionSession {
+
+    /** Position of the device name in the 67-byte record, success byte included. */
+    private const val DEVICE_NAME_OFFSET: Int = 28
+
+    /** Space for the device name in the record, in bytes of UTF-8. */
+    private const val DEVICE_NAME_BYTES: Int = 32
+
+    /** Every setting in record order, used to name those that the device did not keep. */
+    private val userConfigFields: List<KProperty1<UserConfig, Any?>> = listOf(
+        UserConfig::brightness, UserConfig::autoBrightness, UserConfig::screenTimeout,
+        UserConfig::orientation, UserConfig::homeLatitude, UserConfig::homeLongitude,
+        UserConfig::homeAltitude, UserConfig::tzOffsetMinutes, UserConfig::language,
+        UserConfig::dateFormat, UserConfig::coordFormat, UserConfig::tempUnit,
+        UserConfig::constellationLines, UserConfig::constellationNames, UserConfig::deepSky,
+        UserConfig::planets, UserConfig::magnitudeLimit, UserConfig::deviceName,
+        UserConfig::ledColor, UserConfig::distanceUnit, UserConfig::starsShown,
+        UserConfig::constellationStyle, UserConfig::pointerStyle, UserConfig::nightCatalog,
+        UserConfig::autoOffMinutes,
+    )
+
+    /**
+     * Outcome of [updateUserConfig]. [after] is the re-read config, or equals [before] when
+     * nothing was written or the device refused the write.
+     */
+    public class UserConfigWriteResult internal constructor(
+        public val before: UserConfig,
+        public val requested: UserConfig,
+        public val after: UserConfig,
+        public val skipped: Boolean,
+        public val acked: Boolean,
+    ) {
+        /** True when the device holds exactly the requested config. */
+        public val faithful: Boolean
+            get() = after == requested
+
+        /** Names of the [UserConfig] settings whose value differs from the requested one. */
+        public val mismatchedFields: List<String>
+            get() = userConfigFields.filter { it.get(after) != it.get(requested) }.map { it.name }
+    }
 
     /**
      * Resolves the transport of the live session for [device] from the global
@@ -104,7 +144,11 @@
      * with a failure flag raises [PFDecodingException]; no partial result is returned.
      */
     @Throws(RalbeNiaQueryError.NotConnected::class, PFDecodingException::class)
-    public suspend fun queryUserConfig(device: UniDevice): UserConfig {
+    public suspend fun queryUserConfig(device: UniDevice): UserConfig =
+        decodeUserConfig(readUserConfigRecord(device))
+
+    /** Reads the raw 67-byte record, success byte included, and checks its size and success flag. */
+    private suspend fun readUserConfigRecord(device: UniDevice): ByteArray {
         val link = requireConnection(device)
         val userConfigCmd = EvUtils.buildPacket(Command.GET_USER_CONFIG, ByteArray(0))
         val payload = link.exchange(userConfigCmd, 121u, 122u, 3_000L).payload
@@ -117,9 +161,14 @@
         if (success != 0x01.toUByte()) {
             throw PFDecodingException("USER_CONFIG_RESP reports failure (success byte = $success)")
         }
+        return payload
+    }
+
+    /** Decodes a record that [readUserConfigRecord] has checked. */
+    private fun decodeUserConfig(payload: ByteArray): UserConfig {
         // Bytes 28..59 hold the device name, terminated by the first NUL byte.
         val nameBytes = ArrayList<Byte>()
-        for (b in payload.copyOfRange(28, 60)) {
+        for (b in payload.copyOfRange(DEVICE_NAME_OFFSET, DEVICE_NAME_OFFSET + DEVICE_NAME_BYTES)) {
             // Without a NUL, all 32 bytes form the name.
             if (b == 0.toByte()) {
                 break
@@ -166,25 +215,23 @@
     @Throws(RalbeNiaQueryError.NotConnected::class, PFDecodingException::class)
     public suspend fun setUserConfig(metric: DistanceUnit, device: UniDevice): DistanceUnitWriteResult {
         val target = metric.code
-        val before = queryUserConfig(device)
-
-        // Short-circuit if no-op: avoid rewriting the record for no real delta.
-        if (before.distanceUnit == target) {
-            // Nothing is written or re-read, and verifiedMatches is true from the first read
-            // alone.
-            return DistanceUnitWriteResult(
-                requested = target,
-                before = before.distanceUnit,
-                after = before.distanceUnit,
-                skipped = true,
-                acked = false,
-                faithful = true,
-            )
-        }
-
         // Only the distance unit changes; every other field is written back as read.
-        val desired = before.copy(distanceUnit = target)
-
+        val result = updateUserConfig(device) { it.copy(distanceUnit = target) }
+        return DistanceUnitWriteResult(
+            requested = target,
+            before = result.before.distanceUnit,
+            after = result.after.distanceUnit,
+            skipped = result.skipped,
+            acked = result.acked,
+            faithful = result.faithful,
+        )
+    }
+
+    /**
+     * Encodes [desired] as the payload of a config write. [record] is the raw record that
+     * [before] was decoded from; it supplies the name bytes when the name is unchanged.
+     */
+    private fun encodeUserConfig(desired: UserConfig, before: UserConfig, record: ByteArray): ByteArray {
         // Little-endian 66-byte payload: the record without its leading success byte.
         val buf = ByteBuffer.allocate(66).order(ByteOrder.LITTLE_ENDIAN)
         // Write order must mirror the read offsets. 4 bytes, 12 float bytes, 2 short bytes and 9
@@ -207,11 +254,13 @@
         buf.put(desired.deepSky.toByte())
         buf.put(desired.planets.toByte())
         buf.put(desired.magnitudeLimit.toByte())
-        // Device name: 32 bytes, padded with NUL or truncated.
-        val nameBytes = desired.deviceName.toByteArray(Charsets.UTF_8)
-        // A name of exactly 32 bytes is stored without a NUL and reads back whole.
-        val nameBuf = nameBytes.copyOf(32)
-        buf.put(nameBuf)
+        if (desired.deviceName == before.deviceName) {
+            // The decoded name loses invalid UTF-8 and anything after the NUL, so an unchanged
+            // name is sent back as the raw bytes.
+            buf.put(record, DEVICE_NAME_OFFSET, DEVICE_NAME_BYTES)
+        } else {
+            buf.put(encodeDeviceName(desired.deviceName))
+        }
         buf.put(desired.ledColor.toByte())
         buf.put(desired.distanceUnit.toByte())
         buf.put(desired.starsShown.toByte())
@@ -220,8 +269,53 @@
         buf.put(desired.nightCatalog.toByte())
         buf.put(desired.autoOffMinutes.toByte())
         // The buffer is filled completely, so the backing array is the full payload.
-        val payload = buf.array()
-        val cmd = EvUtils.buildPacket(Command.SET_USER_CONFIG, payload)
+        return buf.array()
+    }
+
+    /** Encodes a new device name as 32 bytes padded with NUL, refusing one that does not fit whole. */
+    private fun encodeDeviceName(name: String): ByteArray {
+        val nameBytes = name.toByteArray(Charsets.UTF_8)
+        require(nameBytes.size <= DEVICE_NAME_BYTES) {
+            "Device name too long: ${nameBytes.size} bytes in UTF-8 (at most $DEVICE_NAME_BYTES)"
+        }
+        // The name is read back only up to the first NUL.
+        require(0.toByte() !in nameBytes) { "Device name contains a NUL character" }
+        // A name of exactly 32 bytes is stored without a NUL and reads back whole.
+        return nameBytes.copyOf(DEVICE_NAME_BYTES)
+    }
+
+    /**
+     * Changes any settings of [device] in one write: reads the config, passes it to [change],
+     * writes the config that [change] returns and re-reads it to verify the write.
+     *
+     * Nothing is written when [change] returns an equal config. A new device name that is longer
+     * than 32 bytes in UTF-8 or contains NUL raises [IllegalArgumentException] before the write.
+     */
+    @Throws(
+        RalbeNiaQueryError.NotConnected::class,
+        PFDecodingException::class,
+        IllegalArgumentException::class,
+    )
+    public suspend fun updateUserConfig(
+        device: UniDevice,
+        change: (UserConfig) -> UserConfig,
+    ): UserConfigWriteResult {
+        val record = readUserConfigRecord(device)
+        val before = decodeUserConfig(record)
+        val desired = change(before)
+
+        // Short-circuit if no-op: avoid rewriting the record for no real delta.
+        if (desired == before) {
+            return UserConfigWriteResult(
+                before = before,
+                requested = desired,
+                after = before,
+                skipped = true,
+                acked = false,
+            )
+        }
+
+        val cmd = EvUtils.buildPacket(Command.SET_USER_CONFIG, encodeUserConfig(desired, before, record))
 
         val link = requireConnection(device)
         val ackPayload = link.exchange(cmd, 155u, 156u, 3_000L).payload
@@ -232,13 +326,12 @@
         // Only 0x00 counts as a refusal, and any other first byte is taken as accepted. A refusal
         // is returned, not thrown, with after equal to before.
         if (ackPayload[0] == 0x00.toByte()) {
-            return DistanceUnitWriteResult(
-                requested = target,
-                before = before.distanceUnit,
-                after = before.distanceUnit,
+            return UserConfigWriteResult(
+                before = before,
+                requested = desired,
+                after = before,
                 skipped = false,
                 acked = false,
-                faithful = false,
             )
         }
 
@@ -246,13 +339,12 @@
         val after = queryUserConfig(device)
         // The whole record is compared, so a change to any other field between the writes also
         // counts as a mismatch.
-        return DistanceUnitWriteResult(
-            requested = target,
-            before = before.distanceUnit,
-            after = after.distanceUnit,
+        return UserConfigWriteResult(
+            before = before,
+            requested = desired,
+            after = after,
             skipped = false,
             acked = true,
-            faithful = (after == desired),
         )
     }
 
